The page view can only show pages at actual size or fitted to the window's height or width. The "no fit" mode is described as keeping the zoom, but there is no zoom to keep: it always draws at 1. On a small screen, a user has no way to enlarge a page to read fine print or to shrink it for an overview.

The controller should let the applet set an explicit zoom and step it larger or smaller, within sensible bounds. Pages should redraw at that zoom, and the page the user is on should stay in view.

Today the zoom that PageView lays out and renders with comes entirely from the fit mode. Under PAGE_FIT_WINDOW_HEIGHT and PAGE_FIT_WINDOW_WIDTH it is computed from the viewport. Otherwise zoom() ends in a bare `return 1f`, and its comment says the zoom "stays 1" for no fit or actual size. So PAGE_FIT_NONE and PAGE_FIT_ACTUAL_SIZE behave identically. The constant's comment promises "keep the zoom", but the controller holds no zoom at all. There is nothing a caller can set, and nothing a toolbar button could drive.

The natural home for a user-chosen zoom is the PAGE_FIT_NONE branch. Actual size keeps meaning 1, and the two window fits keep computing their own value. I will add a field, userZoom, defaulting to 1f, next to fitMode. zoom() will return it when fitMode is PAGE_FIT_NONE. Every other mode falls through to the existing 1f, which also keeps the "zero-sized viewport falls to 1" behaviour of the fit modes intact. Because the default is 1f, the applet's existing setPageFitMode(PAGE_FIT_NONE, false) call still gets zoom 1 until someone sets a different zoom. Current callers see no difference.

The public surface is getZoom, setZoom, zoomIn and zoomOut. getZoom returns pageView.zoom(), meaning the zoom actually in effect rather than the stored userZoom. I want it that way so stepping from a fit mode starts from what the user sees. Suppose the window is 1230 wide with two columns and a widest page of 600. Fit width gives (1230-30)/1200 = 1.0, and zoomIn then yields 1.25 rather than jumping relative to some stale stored value. The outer class may call the private zoom() of its inner class, so no visibility change is needed there.

setZoom switches fitMode to PAGE_FIT_NONE. The alternative is to store the zoom and leave the fit mode alone, so it only takes effect later. That would make a zoom button under fit width silently do nothing, which is worse. This switch is the one side effect a caller will notice, and I document it on the method. The requested value is clamped between MIN_ZOOM (0.25) and MAX_ZOOM (4). Without an upper bound, repeated zoomIn would make getPageImage render ever larger images. Without a lower bound, pages would shrink toward zero size and (int) casts of their width would collapse them to empty rectangles. NaN slips through Math.min and Math.max unchanged, so setZoom returns early on it rather than storing it.

Keeping the page in view follows the pattern setPageViewMode already uses. I read getCurrentPageNumber() before the zoom changes, because in a scrolling mode it is derived from the old layout's viewport. Then I call refresh() and showPage(page). In a scrolling mode showPage validates the scroll pane and scrolls to the page's new top minus GAP, so the page stays current across the relayout. The position within the page is not kept: the user lands at that page's top. That matches what a view mode switch already does, and I accept it.

I use a local variable rather than assigning currentPage as setPageViewMode does. showPage assigns currentPage itself when the page exists. With no document, pageSizes is empty, getCurrentPageNumber gives 0, and showPage returns on `0 >= 0` after refresh() has already run. Setting a zoom before any document opens therefore just stores it. That zoom applies to the first document, since openDocument does not reset userZoom.

zoomIn and zoomOut multiply and divide the effective zoom by ZOOM_STEP = 1.25. From 1, two zoomIn calls give 1.25 and then 1.5625. From 0.25, zoomOut asks for 0.2 and the clamp returns 0.25. From 4, zoomIn asks for 5 and stays at 4. In both clamped cases the fit mode still becomes PAGE_FIT_NONE and the view is refreshed, which is harmless.

No cache handling is needed. pageImage already clears pageImages and resets imagesZoom whenever the zoom differs from the one the images were rendered at. A new userZoom therefore re-renders pages on the next paint. Returning to an earlier zoom re-renders too, as it does today when a fit zoom changes with the window. The preferred size in getPreferredSize is built from zoom() as well, so the scroll extent follows automatically once refresh() revalidates.

Two comments become false and must be mended. The first is the fit-mode constants comment, which should say the zoom kept is the one set through setZoom. The second is the trailing comment in zoom(), which should say the 1f now covers actual size and a fit made before the viewport has a size. Wiring buttons into the toolbar belongs to the builder and is left for later. This change only gives the controller the ability.

A test should pin down several behaviours. After openDocument and setZoom(2f), getZoom() returns 2 and the fit mode has become no-fit. setZoom(10f) gives 4 and setZoom(0.1f) gives 0.25, and setZoom(Float.NaN) leaves the previous zoom untouched. In a scrolling view positioned on page 1, setZoom keeps getCurrentPageNumber() at 1, which can be awaited the way the applet test already waits on the page number. Two zoomIn calls from 1 should give 1.5625.

@@ -55,12 +55,20 @@
     public static final int TWO_PAGE_RIGHT_VIEW = 5;
     public static final int TWO_COLUMN_RIGHT_VIEW = 6;
 
-    /** Fit modes: keep the zoom, actual size, fit the window's height, fit the window's width. */
+    /**
+     * Fit modes: keep the zoom set through setZoom, actual size, fit the window's height, fit the
+     * window's width.
+     */
     public static final int PAGE_FIT_NONE = 1;
     public static final int PAGE_FIT_ACTUAL_SIZE = 2;
     public static final int PAGE_FIT_WINDOW_HEIGHT = 3;
     public static final int PAGE_FIT_WINDOW_WIDTH = 4;
 
+    /** Bounds of the zoom that setZoom keeps, and the factor of one zoomIn or zoomOut step. */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float ZOOM_STEP = 1.25f;
+
     /**
      * Pixel gap around and between pages, also the margin kept above a page scrolled to.
      */
@@ -79,6 +87,10 @@
     private float imagesZoom;
     private int viewMode = ONE_PAGE_VIEW;
     private int fitMode = PAGE_FIT_NONE;
+    /**
+     * The zoom used under PAGE_FIT_NONE; the other fit modes compute their own.
+     */
+    private float userZoom = 1f;
     /**
      * Used as the current page only in single-page modes; scrolling modes derive it from the
      * viewport.
@@ -164,6 +176,39 @@
         refresh();
     }
 
+    /** The zoom that the pages are drawn at now, whichever fit mode computed it. */
+    public float getZoom() {
+        return pageView.zoom();
+    }
+
+    /**
+     * Draws the pages at the zoom, kept between MIN_ZOOM and MAX_ZOOM, and switches to
+     * PAGE_FIT_NONE so that the window size no longer sets it. The current page stays in view.
+     */
+    public void setZoom(float zoom) {
+        // NaN would pass the clamp unchanged and spoil every page size, so it is ignored.
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        // Read before the zoom changes, because in a scrolling mode it comes from the old
+        // layout's viewport; showPage then brings that page into view at the new zoom.
+        int page = getCurrentPageNumber();
+        userZoom = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoom));
+        fitMode = PAGE_FIT_NONE;
+        refresh();
+        showPage(page);
+    }
+
+    /** One step larger than the zoom in effect: from 1, 1.25 and then 1.5625. */
+    public void zoomIn() {
+        setZoom(getZoom() * ZOOM_STEP);
+    }
+
+    /** One step smaller than the zoom in effect, down to MIN_ZOOM. */
+    public void zoomOut() {
+        setZoom(getZoom() / ZOOM_STEP);
+    }
+
     /** The page that the user is on, counted from 0. */
     public int getCurrentPageNumber() {
         if (!isScrolling()) {
@@ -318,7 +363,10 @@
                 // 1.
                 return (view.width - (columns() + 1) * GAP) / (columns() * maxPageSize(true));
             }
-            return 1f; // no fit, or the actual size: the zoom stays 1
+            if (fitMode == PAGE_FIT_NONE) {
+                return userZoom;
+            }
+            return 1f; // the actual size, or a fit before the viewport has a size: the zoom is 1
         }
 
         /** Where each page stands in this panel; a page that is not shown has an empty rectangle. */
